The add-screen tests only cover the path where the date picker is confirmed and the time picker is cancelled, and that test checks the date alone. Nothing shows that a confirmed time reaches the stored reading or the date line on the screen. Nothing shows either that a save writing several readings, such as blood pressure, gives all of them the chosen moment. The picking steps are also written inline in that one test, so no other test can reuse them. Tests for these cases are wanted, so that a backdated reading cannot quietly lose its time or split across moments.

Today the only test that touches the custom date is aPickedDateStaysWhenTheTimePickerIsCancelled. It clicks set_custom_date, casts the latest dialog to a DatePickerDialog, sets year, month minus one and day, and presses the positive button. It then presses the negative button of the TimePickerDialog that follows. It compares the date part of datetime_textview with day formatted as "dd. MMM yyyy", saves a weight of 71.5, and checks that the stored measuredAt has the same LocalDate. This pins down one thing: cancelling the time keeps the date. The other half of the feature, picking a time, has no test at all.

The gap matters because a backdated reading is only useful if its time of day is right. A peak flow taken in the morning and entered in the evening has to land at the morning hour in the diary. A test that compares only dates would not notice a screen that keeps the picked day but ignores the picked hour and minute. Blood pressure is a second case. One save there writes three readings, blood_pressure_systolic, blood_pressure_diastolic and pulse. Each of them has to carry the chosen moment, not just the first.

The date-picker steps live inline in the one test, so writing more tests would mean copying six lines of dialog handling. I want a helper, pickDay, that clicks the button, fills and confirms the DatePickerDialog, drains the looper and returns the TimePickerDialog that opens next. The caller can then cancel it, as the existing test does, or confirm it. On top of that, pickMoment takes a DateTime, calls updateTime with its hour of day and minute of hour, and presses the positive button. A third small helper, shownMoment, reads the text of datetime_textview. That text is read in the existing test already and both new checks need it.

The option I add to the test vocabulary is enterAt(moment, diaryType, values...). It behaves like enter but first picks the given moment in both pickers. enter keeps its signature and simply delegates with a null moment. Every existing call therefore opens the screen, types the values, clicks toolbar_save and idles exactly as before. I considered giving enter an extra DateTime parameter. The varargs values make that awkward, and it would touch every existing call, so a separate entry point with null meaning "keep the screen's own date" is cleaner. The doc comment on enter stays true. enterAt gets its own comment that states the null case.

Reading the stored time back needs a counterpart to only(). only() asserts there is exactly one reading of the value type and returns its value. The new measuredAt does the same size check with the value type as the message and returns new DateTime(getMeasuredAt()). That is the same conversion the existing test already applies to a stored weight, so I trust it to parse whatever the repository stores. Because the size check is there, a duplicate save in the blood-pressure case fails with the value type named.

The existing test is rewritten onto pickDay. It still cancels the time picker, idles, reads the shown text and strips the last six characters to compare the date part. It still saves 71.5 and compares the LocalDate of the stored reading. Every assertion it had remains, so the refactor loosens nothing. It only replaces the dialog steps with the helper call and the TextView cast with shownMoment.

The first new test, aPickedDateAndTimeAreStoredAndShown, uses DateTime.now().minusDays(2).withTime(7, 45, 0, 0). With that moment, pickMoment sets the date picker to the day two days back and the time picker to 7 and 45. The screen should then show that date followed by "07:45", which is exactly moment.toString("dd. MMM yyyy HH:mm"). The existing test's comment gives that pattern as the display format. Zeroing seconds and milliseconds keeps the expected string free of anything the pickers cannot set. After saving 71.5 the test checks the LocalDate, an hour of 7 and a minute of 45 on the stored reading. Under the present tests this moment cannot be expressed at all. At best one could repeat the inline dialog code and still only compare dates.

The second new test, everyReadingOfOneSaveGetsThePickedMoment, calls enterAt with yesterday at 21:10 and the values "120", "80", "66". It then loops over the three value types. For each it asserts one reading, the same LocalDate as the moment, hour 21 and minute 10, and passes the value type as the assertion message so a failure names the reading that drifted. Hour 21 also exercises the afternoon half of a 24-hour picker, which a morning hour like 7 would not.

Both moments lie in the past for any time the suite runs. Two days back at 07:45 is always earlier than now, and yesterday at 21:10 is as well. That avoids depending on whether the screen accepts future dates, which I have not checked and do not want these tests to decide. Picking happens before the values are typed, so the fields are filled on a screen that already holds the chosen moment. The order matches what a user does and keeps the values from being disturbed by anything the pickers redraw.

There is one edge to watch. pickDay relies on ShadowDialog.getLatestDialog() returning the TimePickerDialog after the date picker is confirmed and the looper idles. The existing test depends on that same sequence, so the helper adds no new assumption. pickMoment idles after the positive click, and enterAt then fills the fields through the same field() lookup by position as enter does. I also rely on updateTime followed by the positive button delivering hour and minute to the listener. That is the standard TimePickerDialog behaviour and mirrors how the date picker is driven with updateDate.

Nothing outside the test class changes. The static start, launch, closeAll and waitFor helpers are untouched. No new imports are needed: TimePickerDialog, DatePickerDialog, DialogInterface, ShadowDialog, TextView and DateTime are all imported already. The new helpers are private, so the surface the class shares with other tests through its static package-private methods stays exactly as it is.

@@ -172,9 +172,47 @@
         return ((MeasurementInputField) container.getChildAt(index)).getEditText();
     }
 
+    /**
+     * Clicks the custom-date button, confirms the day in the date picker and returns the time
+     * picker that opens next, so the caller can confirm or cancel it.
+     */
+    private static TimePickerDialog pickDay(AddMeasurementActivity activity, DateTime day) {
+        activity.findViewById(R.id.set_custom_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0 while Joda's start at 1, hence the minus one.
+        datePicker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the day of the moment, then confirms its hour and minute in the time picker. */
+    private static void pickMoment(AddMeasurementActivity activity, DateTime moment) {
+        TimePickerDialog timePicker = pickDay(activity, moment);
+        timePicker.updateTime(moment.getHourOfDay(), moment.getMinuteOfHour());
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The date and time the screen shows, as "dd. MMM yyyy HH:mm". */
+    private static String shownMoment(AddMeasurementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.datetime_textview)).getText().toString();
+    }
+
     /** Opens the add screen of the diary, enters the values in its fields in order and saves. */
     private AddMeasurementActivity enter(String diaryType, String... values) {
+        return enterAt(null, diaryType, values);
+    }
+
+    /**
+     * As enter, but when a moment is given it is first picked in the date and time pickers, so
+     * every reading of the save carries it. With null the screen keeps its own date and time.
+     */
+    private AddMeasurementActivity enterAt(DateTime moment, String diaryType, String... values) {
         AddMeasurementActivity activity = open(diaryType);
+        if (moment != null) {
+            pickMoment(activity, moment);
+        }
         // Values go into fields in order. Fields beyond the given values keep whatever the screen
         // put there.
         for (int i = 0; i < values.length; i++) {
@@ -193,6 +231,13 @@
         List<IMeasurement> measurements = new MeasurementRepository().getMeasurements(valueType);
         assertEquals(valueType, 1, measurements.size());
         return measurements.get(0).getValue();
+    }
+
+    /** As only, but returns when the single reading of the value type was measured. */
+    private static DateTime measuredAt(String valueType) {
+        List<IMeasurement> measurements = new MeasurementRepository().getMeasurements(valueType);
+        assertEquals(valueType, 1, measurements.size());
+        return new DateTime(measurements.get(0).getMeasuredAt());
     }
 
     @Test
@@ -270,15 +315,9 @@
     public void aPickedDateStaysWhenTheTimePickerIsCancelled() {
         AddMeasurementActivity activity = open("weight");
         DateTime day = DateTime.now().minusDays(3);
-        activity.findViewById(R.id.set_custom_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0 while Joda's start at 1, hence the minus one.
-        datePicker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        String shown = ((TextView) activity.findViewById(R.id.datetime_textview)).getText().toString();
+        pickDay(activity, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        String shown = shownMoment(activity);
         // the date part of "dd. MMM yyyy HH:mm"
         assertEquals(day.toString("dd. MMM yyyy"), shown.substring(0, shown.length() - 6));
 
@@ -288,6 +327,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(day.toLocalDate(),
                 new DateTime(new MeasurementRepository().getMeasurements("weight").get(0).getMeasuredAt()).toLocalDate());
+    }
+
+    @Test
+    public void aPickedDateAndTimeAreStoredAndShown() {
+        // Seconds and milliseconds are zeroed, as the pickers cannot set them.
+        DateTime moment = DateTime.now().minusDays(2).withTime(7, 45, 0, 0);
+        AddMeasurementActivity activity = open("weight");
+        pickMoment(activity, moment);
+        assertEquals(moment.toString("dd. MMM yyyy HH:mm"), shownMoment(activity));
+
+        field(activity, 0).setText("71.5");
+        shadowOf(activity).clickMenuItem(R.id.toolbar_save);
+        idle();
+        assertTrue(activity.isFinishing());
+        DateTime stored = measuredAt("weight");
+        assertEquals(moment.toLocalDate(), stored.toLocalDate());
+        assertEquals(7, stored.getHourOfDay());
+        assertEquals(45, stored.getMinuteOfHour());
+    }
+
+    @Test
+    public void everyReadingOfOneSaveGetsThePickedMoment() {
+        // An evening hour checks the afternoon half of the 24-hour picker.
+        DateTime moment = DateTime.now().minusDays(1).withTime(21, 10, 0, 0);
+        assertTrue(enterAt(moment, "blood_pressure", "120", "80", "66").isFinishing());
+        for (String valueType : new String[] {"blood_pressure_systolic", "blood_pressure_diastolic", "pulse"}) {
+            DateTime stored = measuredAt(valueType);
+            assertEquals(valueType, moment.toLocalDate(), stored.toLocalDate());
+            assertEquals(valueType, 21, stored.getHourOfDay());
+            assertEquals(valueType, 10, stored.getMinuteOfHour());
+        }
     }
 
     @Test
